The MacAddress tests check every notation (text, stream, OID, octet string, long, byte array) for a single address, 01:80:C2:00:00:0E. Nothing checks that the forms still agree at the edges: all zeros, all ones, or bytes on either side of 0x7f/0x80, where Java's signed byte changes sign. Ordering is also only checked against broadcast.

The suite should confirm, for a handful of boundary addresses, that each output form is right and each input form reads back to the same address. It should also confirm that ordering treats bytes as unsigned.

The first test builds one address, 01:80:C2:00:00:0E, and then checks each notation against hand-written literals: "01 80 c2 00 00 0e" from toString, "01:80:C2:00:00:0E" from toFormattedString, "1.128.194.0.0.14" from toOid, and the reverse direction through the Oid and OctetString constructors and the stream. That is thorough for one value, but one value only touches a few bytes. Its 0x80 and 0xc2 do exercise the sign bit, yet no byte is 0x7f, none is 0xff outside the long-versus-array comparison and the mask and broadcast checks, and the all-zero address is never formatted or parsed at all.

Those edges are where a conversion is most likely to go wrong. A byte taken out of a long without masking, a byte printed without & 0xff, or an OID node written from a signed byte would show up as "-128" or "ffffff80" only for bytes at 0x80 and above. A compareTo that compares raw Java bytes would sort 80:00:00:00:00:00 before 7f:ff:ff:ff:ff:ff. The existing ordering check, mac before BROADCAST, catches part of this because BROADCAST's first byte is -1 against mac's 1, but it says nothing about where the null address falls.

Copying the single-address block five more times with literal strings would be long and easy to mistype. I would rather write one helper that takes a long and builds the expected bytes and strings from it by hand, independently of MacAddress. For each of the six bytes, most significant first, it takes (value >>> 8*(5-i)) & 0xff. It appends that byte to a byte array, to a space-separated lowercase two-digit string, to a colon-separated uppercase string, and to a dotted decimal string. The helper then asserts toLong, toString, toFormattedString, toOid and toOctetString against those strings. It also asserts that the byte array, the stream of those bytes, the colon text, the Oid and the OctetString each construct an equal address. Every call in it is one the file already makes in the same way, and String.format covers the hex digits.

Take 0x7F807F807F80. The helper expects bytes 7f 80 7f 80 7f 80, the text "7f 80 7f 80 7f 80", the formatted "7F:80:7F:80:7F:80" and the OID "127.128.127.128.127.128". Today no case checks any of these. The mirror value 0x807F807F807F puts 0x80 in the first byte, which is exactly where a signed OID node or hex digit would leak a minus sign. The other values are 0 (expected "00 00 00 00 00 00" and "0.0.0.0.0.0"), 0xFFFFFFFFFFFF (expected "ff ff ff ff ff ff" and "255.255.255.255.255.255"), the reserved bridge address again through the generic path, and 1 for a single low bit in the last byte.

The new test also ties the two constants to their values: NULL_ADDRESS equals new MacAddress(0L) and BROADCAST equals new MacAddress(0xFFFFFFFFFFFFL). For ordering it asserts that 0x800000000000 sorts after 0x7FFFFFFFFFFF, checked in both directions. In the existing ordering line I add that NULL_ADDRESS sorts before the sample address, so the order is pinned at both ends. This rests on compareTo following the unsigned 48-bit value. The existing broadcast assertion already points that way, since a signed first-byte comparison would put BROADCAST first.

One assumption still has to be checked. Oid probably accepts first nodes such as 0, 127 and 255, because it already takes a node of 256 without complaint and leaves the refusal to MacAddress. If it turned out to limit the first arc, the all-ones and 0x7f cases would fail in the Oid constructor rather than in MacAddress. The helper declares throws Exception, matching the existing test, because the Oid and stream paths probably throw checked exceptions.

No existing assertion is dropped or loosened. The refusal test stays as it is, and the file header comment gains a clause about the boundary round trips so that it still describes what the class checks.

@@ -2,6 +2,8 @@
  * Checks that MacAddress reads the same six bytes from its text notations, a byte stream, an OID,
  * an octet string, a long and a byte array. It also checks each output form, classification of
  * special addresses and masks, ordering, and refusal of input that is not six bytes in range.
+ * Every form is also checked against expectations built by hand for addresses at the byte
+ * boundaries, where a Java byte changes sign between 0x7f and 0x80.
  */
 package hmi.network.base.types;
 
@@ -45,8 +47,24 @@
         // valid, while ff:00:ff:00:00:00 has a gap.
         assertTrue(new MacAddress("ff:ff:ff:00:00:00").isValidMacMask());
         assertFalse(new MacAddress("ff:00:ff:00:00:00").isValidMacMask());
-        // Broadcast, all ones, sorts after this address.
+        // Broadcast, all ones, sorts after this address, and the null address, all zeros, before it.
         assertTrue(mac.compareTo(MacAddress.BROADCAST) < 0 && MacAddress.BROADCAST.compareTo(mac) > 0);
+        assertTrue(MacAddress.NULL_ADDRESS.compareTo(mac) < 0 && mac.compareTo(MacAddress.NULL_ADDRESS) > 0);
+    }
+
+    @Test
+    void everyFormAgreesAtByteBoundaries() throws Exception {
+        // All zeros, all ones, the reserved bridge address, 0x7f next to 0x80 in every byte and a
+        // single low bit.
+        for (long value : new long[] {0L, 0xFFFFFFFFFFFFL, 0x0180C200000EL, 0x7F807F807F80L, 0x807F807F807FL, 1L}) {
+            assertEveryForm(value);
+        }
+        assertEquals(MacAddress.NULL_ADDRESS, new MacAddress(0L));
+        assertEquals(MacAddress.BROADCAST, new MacAddress(0xFFFFFFFFFFFFL));
+        // Ordering follows the 48-bit value with bytes read as unsigned, so 80:00:00:00:00:00
+        // sorts after 7f:ff:ff:ff:ff:ff although its first byte is negative in Java.
+        assertTrue(new MacAddress(0x800000000000L).compareTo(new MacAddress(0x7FFFFFFFFFFFL)) > 0);
+        assertTrue(new MacAddress(0x7FFFFFFFFFFFL).compareTo(new MacAddress(0x800000000000L)) < 0);
     }
 
     @Test
@@ -65,4 +83,34 @@
         assertThrows(IllegalArgumentException.class, () -> new MacAddress(new Oid("1.128.194.0.0.256")));
         assertThrows(IllegalArgumentException.class, () -> new MacAddress(new short[] {1, 2, 3}));
     }
+
+    /*
+     * Builds every notation of value by hand from its six bytes, most significant first, and
+     * checks that MacAddress produces each one and reads each one back to the same address.
+     */
+    private static void assertEveryForm(long value) throws Exception {
+        byte[] bytes = new byte[6];
+        StringBuilder spaced = new StringBuilder();
+        StringBuilder colons = new StringBuilder();
+        StringBuilder oid = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            int b = (int) (value >>> (8 * (5 - i))) & 0xff;
+            bytes[i] = (byte) b;
+            spaced.append(i == 0 ? "" : " ").append(String.format("%02x", b));
+            colons.append(i == 0 ? "" : ":").append(String.format("%02X", b));
+            oid.append(i == 0 ? "" : ".").append(b);
+        }
+        MacAddress mac = new MacAddress(value);
+        String text = spaced.toString();
+        assertEquals(value, mac.toLong());
+        assertEquals(mac, new MacAddress(bytes));
+        assertEquals(mac, MacAddress.create(new ByteArrayInputStream(bytes)));
+        assertEquals(text, mac.toString());
+        assertEquals(colons.toString(), mac.toFormattedString());
+        assertEquals(mac, new MacAddress(colons.toString()));
+        assertEquals(oid.toString(), mac.toOid().toString());
+        assertEquals(mac, new MacAddress(new Oid(oid.toString())));
+        assertEquals(mac, new MacAddress(OctetString.create(text)));
+        assertEquals(text, mac.toOctetString().toString());
+    }
 }
